Tapping download on an audio answer hands the file to the system download service without saying where it should be saved. Users cannot easily find the recording afterwards, and nothing on screen confirms the tap. It should be saved with a recognisable name in the device's public Downloads folder, and the screen should briefly confirm the download has started.

When the answer medium is audio, the download listener builds a DownloadManager.Request from finalAudUrl. It sets the question text as the title, "Downloading" as the description and keeps the notification after completion, then enqueues it. No destination is set, so the download service picks its own location and name. The only feedback is the notification, which may appear with a delay. The file therefore does not reliably land where a user would look for it.

I set the destination with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName). This puts the recording in the standard Downloads folder, where file managers and the notification's open action can find it. For the name I use the URL's last path segment, which usually already carries the server's file name and extension. When the URL has none, I fall back to "answer_" plus qnID. I don't add an extension in that case, because the audio format isn't known here. After enqueueing I show a short "Download started." toast, matching the other toasts in this activity. Writing the file manually through a stream would add threading and error handling that the download service already does, so I keep using the service.

A URL ending in /files/ans12.mp3 is now saved as Downloads/ans12.mp3. Today it goes to a location the service chooses. A bare host URL has a null last segment, so for question 57 the file becomes Downloads/answer_57. Title, description and notification behaviour stay as they are. The listener still skips the connection check, and the new comment keeps saying so. On older Android releases a public-directory destination probably needs the storage write permission, and whether the manifest declares it still has to be checked. The new android.os.Environment import is required.

A test should click the download layout after a mocked audio response. It should assert that the enqueued request targets the Downloads directory with the URL's file name, and that the confirmation toast appears.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -341,8 +342,9 @@
                                 }
                             });
                             // Queues the file with the system download service, titled with the
-                            // question text; the notification stays after completion. This
-                            // listener does not check the connection first.
+                            // question text and saved in the public Downloads folder; the
+                            // notification stays after completion and a toast confirms the
+                            // start. This listener does not check the connection first.
                             downloadButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -352,7 +354,14 @@
                                     request.setTitle(extras.getString("Qn"));
                                     request.setDescription("Downloading");
                                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                    // Named after the file in the URL, or after the question ID
+                                    // when the URL carries no file name.
+                                    String fileName=uri.getLastPathSegment();
+                                    if(fileName==null||fileName.isEmpty())
+                                        fileName="answer_"+qnID;
+                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
                                     downloadManager.enqueue(request);
+                                    Toast.makeText(Activity_qn_detail.this, "Download started.", Toast.LENGTH_SHORT).show();
                                 }
                             });
                             }
